While a queue row is being dragged, the highlighted drop slot only says "Soltar aqui". In a long queue that does not tell the user where the track will land; they have to count rows or drop it and look. The slot should also give the row's place in the list, counted from one, and the total. For example, "Soltar aqui (3 de 12)" in the normal layout and the shorter "Soltar aqui 3/12" in compact. The place must stay correct if the row's index or the list length changes mid-drag. A list with a single track keeps the plain hint.

The drop slot passes the fixed literal "Soltar aqui" to TextComposables.text, in whichever row is being dragged. The only thing that varies around that call is the text size, 10 sp in compact layout and 12 sp otherwise. The hint confirms that a drop is possible but says nothing about where. In a queue longer than the screen, the top and bottom rows give no clue to the absolute position, so the user learns it only by scrolling or counting.

Everything needed is already at hand. The row has its own index, intValue, and tracks is the list the row reads its track from, so tracks.size() is the matching total. I take the total from tracks and not from queue, because the index addresses tracks; mixing the two could show a place beyond the total if the lists ever differ. No new constructor argument is needed, so whatever builds this class carries on as it does now.

The delicate part is the changed-flag argument of the text call. It is 196998 today, and its lowest three bits are 6, which in the usual Compose encoding marks the first argument as static. That is right for a literal and wrong for a computed string: the text composable may trust the flag, skip its comparison and keep showing an old number while the slot stays on screen. Clearing those three bits gives 196992, which leaves the comparison to the callee. The remaining bits describe the other arguments, and those do not change, so they stay as they are. TextComposables.text probably follows this convention like the rest of the Compose code, but that deserves a quick check.

I considered putting the position in the row's label, or drawing a second text beside the hint. The label belongs to the row that moves with the finger, whereas the slot marks the landing place, so the slot is where the number means something. A second text node would need its own spacing and alignment inside a slot that now holds one text. Extending the single string keeps the node structure as it is and needs only a small pure function for the wording.

Take the row at index 2 in a list of 12 tracks. Under the present lines it shows "Soltar aqui" in either layout. Under the new lines the normal layout shows "Soltar aqui (3 de 12)" and the compact one "Soltar aqui 3/12". If that same row is moved to index 3 while it is still dragged, the normal text becomes "Soltar aqui (4 de 12)". With the old flag value that second text is exactly the one at risk of never appearing.

The edges are few. The first row must read 1 and not 0, and the last must equal the total, which adding one to the index gives. With one track there is nowhere else to drop it, so "1 de 1" would be noise, and the hint stays plain when the count is below two. Compact layout uses the slash form because the slot is probably tighter there. It is still five or six characters longer than today's text for a two-digit total, so I want to look at it on a narrow screen.

The number is only as live as draggedIndex. The row marks itself dragged when that state holds its index, so the hint follows the drag if the gesture task updates the index as rows are crossed, which it probably does given the shared state and the move callback. If it updated the index only on release, the slot would show the starting place instead, so this should be confirmed by dragging a track across several rows.

A test should pin the wording for index 0, a middle index and the last index in both layouts, plus the single-track case. A composition test is worth more: keep one row dragged, change its index from 2 to 3, and assert that the displayed hint changes too, since that is what guards the flag value. The comment at the top of the file describes the drop slot, so it should mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a drag-to-reorder queue list for the index the lazy list passes in. The row
  * reads its track from tracks and marks itself dragged when draggedIndex holds the same index;
- * that flag drives its scale, z-order and a highlighted drop slot. It then emits a box holding
+ * that flag drives its scale, z-order and a highlighted drop slot, whose hint names the place the
+ * row holds in tracks. It then emits a box holding
  * QueueItemRow, whose modifier carries a remembered offset block and a pointer-input gesture task
  * built from the shared draggedIndex and three AnimatableFloat offsets, and follows it with
  * QueueItemMenu. menuTrack is shared by all rows: a row's menu is open when it holds that row's
@@ -60,6 +61,15 @@
 import java.util.List;
 
 public final class QueueItemContent extends Lambda implements ComposableFunction4 {
+    /**
+     * Base text of the drop slot. dropHint adds the row's place to it when there is more than one
+     * track.
+     */
+    private static final String DROP_HINT = "Soltar aqui";
+
+    /**
+     * The rows of the list. Its size is also the total named in the drop slot's hint.
+     */
     public final List tracks;
     public final ComposableFunction1 onMenuPrimary;
     public final ComposableFunction1 onMenuSecondary;
@@ -221,7 +231,11 @@
                 }
                 ComposeHelpersKt.updateNode(composer, setModifier, slotMaterialized);
                 // The hint text is 10 sp in compact layout and 12 sp otherwise.
-                TextComposables.text("Soltar aqui", null, PlayerUiKt.AccentColor, TextSizes.sp(isCompact ? 10 : 12), null, TextAlign.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
+                // It names the row's place, so it can change while the slot is shown. The lowest
+                // three bits of the changed flags are therefore clear, which leaves it to the text
+                // to compare the string with the last one.
+                String hint = dropHint(intValue, this.tracks.size(), isCompact);
+                TextComposables.text(hint, null, PlayerUiKt.AccentColor, TextSizes.sp(isCompact ? 10 : 12), null, TextAlign.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                 // end(true) closes the slot's node. The end(false) after it closes the group,
                 // which is opened whether or not the slot is drawn.
                 composer.end(true);
@@ -403,4 +417,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the drop slot's text for the row at the zero-based index in a list of count tracks.
+     * The place is counted from one, and compact layout gets the shorter form.
+     */
+    private static String dropHint(int index, int count, boolean compact) {
+        // A single track has no other place to go, so the number would say nothing.
+        if (count < 2) {
+            return DROP_HINT;
+        }
+        int place = index + 1;
+        if (compact) {
+            return DROP_HINT + " " + place + "/" + count;
+        }
+        return DROP_HINT + " (" + place + " de " + count + ")";
+    }
 }
